The combat-tag tests mostly check only one of the two players in a fight. Nothing checks that the player who was hit also loses commands and gets the countdown, or is killed for leaving mid-fight. Nothing checks that leaving after the tag has run out is harmless. Nothing checks that a third player hit later gets a tag of their own, or that the plugin forgets players once their tag ends.

The custom-file test also leaves custom.yml behind in the working directory.

The suite should cover these cases and clean up after itself, so that a regression on either side of a fight is caught.

The suite drives the plugin through lines like "hit v a 5", "cmd v /x", "quit v" and "wait 0.5". The existing comment in hitsThatStartNothing calls "hit v a 5" a hit on a. So in the usual fight v does the hitting and a is the one hit.

Most checks look at v. tagBlocksCommands cancels "cmd v /x" and reads v's countdown. leavingInCombatKills quits v and expects "v left with health 0.0". The only signs that a is tagged at all are the "[in][in]" string in hitTagsBothUntilTimeAfterLastHit and the "[a]" map check in hitsThatStartNothing. The plugin could stop blocking a's commands or stop punishing a's quit, and the message and map checks would still pass.

The first gap I want closed is the hit player's side of the tag. In tagBlocksCommands, after v's command is cancelled, "cmd a /x" should also come back as "/x was cancelled". a.sent.get(1) should match the same "1[45] left" pattern as v's. The index-1 comment above still applies: a also gets the start message at index 0, since both players receive "in" in the tag test. The timing is the same too. Only a few 100 ms pauses pass before the check, so a default countdown reads 14 or 15, just as for v.

Next comes leaving. Under the current lines only a tagged v quitting is covered. I want a second test in which "hit v a 5;quit a" returns "a left with health 0.0" and a says "[bye]". v, who stays online, says nothing.

The opposite case matters as much: a quit after the tag has run out must not be punished. With "fight-with-player-time: 1", the run "hit v a 5;wait 1.5;quit v" spans well over a second. v's said list must then stay empty, and "cmd a /x" must run.

I do not assert a health number for that late quit. The 5-damage hit may or may not lower the test player's health, and the present lines do not tell me which. Only the 20.0 of an untouched z is known from them. The absence of the leave message is enough to show the player was not killed.

A third player also deserves a case. tagBlocksCommands shows that z, never hit, can still run commands, but nothing shows that a later hit on z tags z in turn. A test running "hit v a 5;hit v z 5" with "pvp-on-mes: in" should find "[in]" in z's sent list. It should also find "cmd z /x" cancelled. I only check z's list. v hits twice over, and whether v is told "in" once or twice is a separate question I do not want to pin.

The players map should be checked where the tag ends. hitTagsBothUntilTimeAfterLastHit already proves the "out" messages arrive. It does not prove the plugin drops the fighters from the map.

I will keep the returned plugin in that test. It should assert the map is not empty while both players read "[in]", and empty once they read "[in, out]". I avoid asserting a size of two. In hitsThatStartNothing, with "damaged-pvp: false", only a ends up in the map. The map's shape therefore depends on settings this test does not set, and not-empty versus empty is the part that holds regardless.

hitsThatStartNothing can say a little more, too. It shows the map stays empty after a 1-damage hit and an uncancelled hit on v. A direct consequence should hold as well: at that point "cmd a /x" must still run. After the 5-damage hit that the handler cancels, a is in the map, and "cmd a /x" must be cancelled. That ties the recorded entry to the behaviour a player actually sees, rather than leaving the map as the only proof.

Cleanup is the last part. saveCustomYmlWritesTheFile creates custom.yml in the working directory and never removes it, so a later build or a stray git status picks it up. I want a JUnit @After method that deletes it after every test.

Deleting a file that does not exist just returns false, so running the method after the other tests is harmless. I leave the config file alone. Every other test rewrites it through start, and startWritesEveryDefault deletes it itself before loading. The method needs an import of org.junit.After beside the existing org.junit.Test. The class comment at the top will say that the custom file is removed afterwards, so the comment still describes the whole class.

I considered a shared helper that runs a hit and returns both players' sent lists. Each new case reads different things, though: one reads cancellation, one the countdown, one said and one the map. A helper would hide more than it saves, so each test spells out its lines the way the present tests do.

Two examples show the difference. Today "hit v a 5;cmd a /x" is never run. Whatever the plugin does to a, the suite is green as long as a gets "in" and "out" and is recorded in the map. After the change, that run must return "/x was cancelled". If it returned "/x runs", tagBlocksCommands would fail.

Likewise, "hit v a 5;wait 1.5;quit v" is not exercised today. With the new test, v.said must be "[]". If the plugin kept v in the map past expiry and killed v on quit, v.said would be "[bye]" and the test would fail.

No existing assertion is loosened. Every current string and pattern stays as it is, and the new checks only add to what is pinned.

@@ -1,7 +1,8 @@
 /*
  * Drives the TreatyPvP plugin through Bukkit.load and Bukkit.run: each test writes a config, loads
  * the plugin, then feeds it lines for hits, commands, quits and waits. Assertions read what
- * players were sent or said, the text run returns, and the plugin's players map.
+ * players were sent or said, the text run returns, and the plugin's players map. The custom.yml
+ * written by saveCustomYmlWritesTheFile is removed after every test.
  */
 package by.priteno.treatypvp;
 
@@ -14,6 +15,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.*;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.junit.After;
 import org.junit.Test;
 import org.yaml.snakeyaml.Yaml;
 
@@ -39,6 +41,11 @@
 		return out;
 	}
 
+	@After
+	public void removeCustomYml() {
+		new File("custom.yml").delete();
+	}
+
 	@Test
 	public void startWritesEveryDefault() throws Exception {
 		file.delete();
@@ -48,14 +55,17 @@
 
 	@Test
 	public void hitTagsBothUntilTimeAfterLastHit() throws Exception {
-		start("fight-with-player-time: 1\npvp-on-mes: in\npvp-off-mes: out");
+		TreatyPvP plugin = start("fight-with-player-time: 1\npvp-on-mes: in\npvp-off-mes: out");
 		// Counting the 100 ms pauses, the hits land near 0 s and 0.7 s and the check comes near
 		// 1.5 s, so a one-second tag from the first hit alone would have ended and the second hit
 		// must renew it.
 		run("hit v a 5;wait 0.5;hit v a 5;wait 0.5");
 		assertEquals("[in][in]", v.sent + "" + a.sent);
+		assertFalse(plugin.players.isEmpty());
 		run("wait 0.5");
 		assertEquals("[in, out][in, out]", v.sent + "" + a.sent);
+		// Once the tag is over the plugin must forget both players.
+		assertTrue(plugin.players.isEmpty());
 		assertEquals("/x runs", run("cmd a /x"));
 	}
 
@@ -66,7 +76,18 @@
 		// Index 1 skips the message sent when the tag starts, and the count reads 14 or 15
 		// depending on how much time has passed.
 		assertTrue(v.sent.get(1).matches("1[45] left"));
+		// The player who was hit is tagged as well and gets the same countdown.
+		assertEquals("/x was cancelled", run("cmd a /x"));
+		assertTrue(a.sent.get(1).matches("1[45] left"));
 		assertEquals("/x runs", run("cmd z /x"));
+	}
+
+	@Test
+	public void laterHitTagsAThirdPlayer() throws Exception {
+		start("pvp-on-mes: in");
+		run("hit v a 5;hit v z 5");
+		assertEquals("[in]", Bukkit.player("z").sent + "");
+		assertEquals("/x was cancelled", run("cmd z /x"));
 	}
 
 	@Test
@@ -76,6 +97,23 @@
 		assertEquals("[bye]", v.said + "");
 		assertEquals("z left with health 20.0", run("quit z"));
 		assertTrue(Bukkit.player("z").said.isEmpty());
+	}
+
+	@Test
+	public void hitPlayerLeavingInCombatKillsToo() throws Exception {
+		start("leave-mes: bye");
+		assertEquals("a left with health 0.0", run("hit v a 5;quit a"));
+		assertEquals("[bye]", a.said + "");
+		assertTrue(v.said.isEmpty());
+	}
+
+	@Test
+	public void leavingAfterTheTagEndsIsSafe() throws Exception {
+		start("fight-with-player-time: 1\nleave-mes: bye");
+		// The quit comes well over a second after the only hit, so the tag has already ended.
+		run("hit v a 5;wait 1.5;quit v");
+		assertTrue(v.said.isEmpty());
+		assertEquals("/x runs", run("cmd a /x"));
 	}
 
 	@Test
@@ -94,8 +132,10 @@
 		// the later 5-damage hit on a, cancelled by the handler below, records a.
 		run("hit v a 1;hit a v 5");
 		assertTrue(plugin.players.isEmpty());
+		assertEquals("/x runs", run("cmd a /x"));
 		run("hit v a 5");
 		assertEquals("[a]", plugin.players.keySet() + "");
+		assertEquals("/x was cancelled", run("cmd a /x"));
 	}
 
 	/**
